The two wallet cards can fail halfway through rendering. The maturity card casts its state to `SessionState`, and the signer card casts its state to `SignerType` and maps the ordinal, only after the card's column node is open. A state of the wrong kind, or a signer constant with no label, therefore throws before the node is closed, although the maturity card's comment promises that start and end stay paired. Such a state should fail before the card opens its node. Valid states must render exactly as today, and the exception types must stay the same.

Both cards open a column node by hand and close it with `composerImpl.end(true)`. The comment above that call in the maturity card says that every path past the skip test reaches it. That is not true today. The body text evaluates `(state.value as SessionState).pendingUntil` while the arguments for the text are being built, which is after the node has been opened. If the cast fails, control leaves the function and `end(true)` never runs.

The signer card has the same problem in two forms. It reads `(state.value as SignerType).ordinal` just before its last text line, so a value of another type throws a `ClassCastException` there. Even a proper `SignerType` can fail, because any ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`. The second case is the more likely one in practice, since it only takes somebody adding a constant to the enum and forgetting this mapping.

The cause is the position of the state reads and not the checks themselves. The cast and the exception are reasonable ways to report a programming error. I therefore move everything that depends on `state` to a point before the modifier and the node are set up. In the maturity card this gives a local `pendingTime`, which holds the result of `Formats.formatTime`, and the body passes that local as its format argument. In the signer card, `signerLabel` is computed at the same early point.

I considered wrapping the node in `try` and `finally` so that `end(true)` always runs. I reject that because it would close a half-filled node as if it were complete, and calling the composer while an exception is propagating could hide the original failure behind another one. Falling back to a default label for an unknown signer is also wrong, because the card would then name a signer that is not the active one. The runtime probably discards a composition that throws, but the card should not depend on that to keep its own calls paired.

Take the signer card with a `SignerType` whose ordinal is 2. Under the present lines the node is already open when `ordinal != 1` turns out to be true, and the exception leaves it open. Under the new lines the `when` reaches its `else` branch and throws the same `NoWhenBranchMatchedException` before `ColumnLayout.measurePolicy` is even called. Ordinal 0 still gives `R.string.hwallet_mnemonic`, and ordinal 1 still gives `R.string.hwallet_ledger`.

For the maturity card, suppose the state holds the Boolean `true`. Today the cast fails while the body text is being prepared. With the new order it fails on the `pendingTime` line, again with a `ClassCastException`, and nothing has been started by then. With a real `SessionState`, the same `pendingUntil` goes through the same formatter, so the body text is unchanged. The state is still read inside the same function call and after the skip test, so I expect the card to recompose on state changes as it does now.

The nested `if` over the ordinal becomes a `when` as it moves, because a single expression can initialise `signerLabel` directly and puts the two labels next to the failing case. I keep the explicit `else` with its exception, so that the failure type does not change. The comment at `end(true)` also needs correcting. It should claim only what the order guarantees, namely that no state is read while the node is open. Looking up strings and colors still happens inside the node, and I do not want to promise anything about those calls.

A test should render each card with a state of the wrong type and check that the exception arrives before any call to `startReusableNode`. It should do the same for an unmapped ordinal if a suitable value can be supplied. For valid input, it should check that one `end(true)` follows the start of the node, that both mapped ordinals choose their present labels, and that the maturity body receives the formatted `pendingUntil`.

@@ -118,6 +118,10 @@
                     }
                 }
 
+                // The state is read before the node starts, so a value that is not a SessionState
+                // throws while this card has nothing open.
+                val pendingTime = Formats.formatTime((state.value as SessionState).pendingUntil)
+
                 // The two cards differ in this modifier only by the value passed: 12f here and 16f
                 // for the signer card.
                 val modifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 12f)
@@ -205,7 +209,7 @@
                 Texts.text(
                     Strings.formattedString(
                         R.string.guardian_maturity_pending_body,
-                        arrayOf<Any?>(Formats.formatTime((state.value as SessionState).pendingUntil)),
+                        arrayOf<Any?>(pendingTime),
                         composer
                     ),
                     null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -214,8 +218,8 @@
                     composer, 0, 0, 65530
                 )
 
-                // end(true) closes the node opened by startReusableNode. Every path past the skip
-                // test reaches it, so the start and end stay paired.
+                // end(true) closes the node opened by startReusableNode. No state is read while the
+                // node is open, so a state of the wrong kind cannot leave the start without its end.
                 composerImpl.end(true)
 
                 return
@@ -234,6 +238,19 @@
 
                         return
                     }
+                }
+
+                // The label is resolved before the node starts, so a bad state throws while this
+                // card has nothing open. The SignerType ordinal is mapped as 0 to hwallet_mnemonic
+                // and 1 to hwallet_ledger. Any further ordinal throws NoWhenBranchMatchedException,
+                // so a new SignerType constant needs a branch here.
+                val signerLabel = when ((state.value as SignerType).ordinal) {
+
+                    0 -> R.string.hwallet_mnemonic
+
+                    1 -> R.string.hwallet_ledger
+
+                    else -> throw NoWhenBranchMatchedException()
                 }
 
                 // From here to the modifier setter, the steps match the maturity card apart from
@@ -299,27 +316,6 @@
                     androidx.compose.foundation.layout.d_2.g(emptyModifier, 4f),
                     composer
                 )
-
-                // The SignerType ordinal is mapped as 0 to hwallet_mnemonic and 1 to
-                // hwallet_ledger. Any further ordinal throws NoWhenBranchMatchedException, so a
-                // new SignerType constant needs a branch here.
-                val ordinal = (state.value as SignerType).ordinal
-
-                val signerLabel: Int
-
-                if (ordinal != 0) {
-
-                    if (ordinal != 1) {
-
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    signerLabel = R.string.hwallet_ledger
-
-                } else {
-
-                    signerLabel = R.string.hwallet_mnemonic
-                }
 
                 // The signer kind line uses the secondary color and strong weight but passes null
                 // where the other lines pass a style.
